Rating the app from the home menu does not count as having answered the rating prompt. A user who taps the menu's rate entry and goes to the store listing still gets the launch-time "rate me" prompt on its usual cycle, and keeps getting it until they answer that prompt directly. This nags people who have already rated. Rating through the menu should have the same lasting effect as tapping the prompt's like button: the launch-time prompt is not offered again. Everything else the menu entry does should stay as it is, including leaving the menu open.

Two controls on this screen send the user to the app's store listing for rating. One is the like button in the rating prompt built by showRateDialog. The other is the rate_us entry in the menu dialog that the menu icon builds on every tap. Both try a market: URI built from getPackageName() and fall back to the web listing when ActivityNotFoundException is thrown. Only the like button, though, first writes ELC_RATE=false into the "ELC_RATE" preference file. The comment on rate_us says so directly: it writes nothing to ELC_RATE, so the launch-time prompt keeps appearing on its cycle.

The launch check in onCreate reads that flag with a default of true whenever the "app_info" counter reads 2. Take a fresh install where the user opens the menu on the first launch and rates through rate_us. The counter goes 0 to 1. The second launch takes it to 2. On the third launch the counter reads 2 and getBoolean("ELC_RATE", true) returns true, so showRateDialog runs, even though the user has already been to the store. After the fix, the same sequence leaves ELC_RATE false from the menu tap. On the third launch elcRate is false, no prompt appears, and the counter is still reset to 0 as before.

The cause is plain duplication. The store-opening logic exists twice, and only one copy records the answer. I want a single private method, rateApp, that writes the flag and then opens the listing. The like listener and the rate_us listener both call it. The flag write moves over unchanged: same file, same key, false, saved with apply(), and written before the launch attempt so a failed launch still suppresses the prompt. The market-then-web try/catch moves over with its explanatory comments. Because the method is an instance method of the activity, calling it from inside the anonymous listeners resolves to the outer activity, as getPackageName() and startActivity already do there.

I could instead copy the four preference lines into the rate_us listener. That leaves two copies that can drift apart again, which is exactly how the gap arose. I am not merging in the dont_like path. It writes the flag without opening the store, so it does not share the launch part. I am also leaving the pro-version and more_apps links alone. They use a different fallback, a chooser with a null title, and have nothing to do with rating.

The behaviour of the like button has to stay identical. The flag is written first, then the launch is attempted, then dialog.dismiss() runs after the call returns. If the web fallback itself throws, the dismiss is skipped, which is the same as today because the exception escapes the listener either way. For rate_us, the menu must still stay open after the tap. The new listener body is only the call, with no dismiss added. The comment above rate_us becomes false and has to say that rating from the menu now records the same answer.

One more comment in onCreate turns false. It says the prompt is allowed until the like or dont_like button has written false. It should name the menu's rate entry as a third route. The comments in showRateDialog's javadoc and the file header still hold. They describe what like and dont_like store and what the "ELC_RATE" file means, and neither changes.

A stored format matters here. The key, the file name and the false value are reused exactly, so existing installs are unaffected. A user who already answered the prompt stays suppressed, and a user who never answered still sees the prompt until some route writes false. The counter logic in "app_info" is untouched.

A test should pin down three things. After a rate_us click, the "ELC_RATE" preferences hold ELC_RATE=false and an ACTION_VIEW intent for the market URI was started. When the market scheme is unhandled, the web URI is started instead and the flag is still false. After a like click the prompt is dismissed and the flag is false, exactly as before. With counter preset to 2, a new onCreate after the menu rating should show no rating dialog and leave counter at 0.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Opens this app's store listing for rating and records ELC_RATE=false, so the launch-time
+     * prompt in onCreate is not offered again. Used by the prompt's like button and by the menu's
+     * rate entry, so both routes leave the same stored answer.
+     */
+    private void rateApp() {
+        // The flag is stored before the store is opened, so the prompt stays suppressed even if
+        // the store launch below fails. apply() saves asynchronously, without waiting for the
+        // disk write.
+        SharedPreferences preref = getSharedPreferences("ELC_RATE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preref.edit();
+        editor.putBoolean("ELC_RATE", false);
+        editor.apply();
+
+        try {
+            // The market: scheme targets an installed store app and is built from this app's own
+            // package name. The catch below covers devices where no activity handles that scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            // Falls back to the web listing for the same package name and opens it through a
+            // plain ACTION_VIEW.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
      * Shows the rating prompt. Its three buttons differ in what they store: like and dont_like
      * both write ELC_RATE=false, which stops onCreate from showing the prompt again, while not_now
      * writes nothing, so the prompt returns at the next counter cycle.
@@ -144,24 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is stored before the store is opened, so the prompt stays suppressed
-                // even if the store launch below fails. apply() saves asynchronously, without
-                // waiting for the disk write.
-                SharedPreferences preref = getSharedPreferences("ELC_RATE", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preref.edit();
-                editor.putBoolean("ELC_RATE", false);
-                editor.apply();
-
-                try {
-                    // The market: scheme targets an installed store app and is built from this
-                    // app's own package name. The catch below covers devices where no activity
-                    // handles that scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    // Falls back to the web listing for the same package name and opens it through
-                    // a plain ACTION_VIEW.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // Records the answer and opens the store listing. The flag is stored first, so the
+                // prompt stays suppressed even if the store launch fails.
+                rateApp();
                 // Dismissal comes after the launch attempt, so the prompt is closed whichever
                 // branch ran.
                 dialog.dismiss();
@@ -250,8 +260,8 @@
         // stored value above 2 matches neither branch and is left unchanged.
         int counter = preferences.getInt("counter", 0);
         if (counter == 2) {
-            // The default of true means the prompt is allowed until one of its like or dont_like
-            // buttons has written false.
+            // The default of true means the prompt is allowed until its like or dont_like button,
+            // or the menu's rate entry, has written false.
             preferences = getSharedPreferences("ELC_RATE", MODE_PRIVATE);
             boolean elcRate = preferences.getBoolean("ELC_RATE", true);
             if (elcRate) {
@@ -748,17 +758,13 @@
                     }
                 });
 
-                // Rating from the menu opens the store but writes nothing to ELC_RATE and does not
-                // dismiss the menu. The launch-time prompt therefore keeps appearing on its cycle.
+                // Rating from the menu records the same answer as the prompt's like button, so the
+                // launch-time prompt is not offered again. It still does not dismiss the menu.
                 LinearLayout rate_us = (LinearLayout) dialog.findViewById(R.id.rate_us);
                 rate_us.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        rateApp();
 
 
                     }
